A share request holds what is shared but cannot say what it actually carries. Every sender has to repeat its own empty and null checks on the title, content, link and picture fields. The text-only path also rebuilds the plain-text body from content and link by hand. The picture can come from two places, an image url or a bitmap, and no single answer says whether there is one. The request should be able to report which parts are present, whether it carries anything at all, and what its combined text body is, using one rule for every sender.

Today the class is a pure carrier. Each setter stores one field and returns the request, and each getter hands the field back untouched. The header comment says so explicitly: nothing is checked or copied. The field comments add a wrinkle. Title, content, url and insUrl start as "", while imageUrl, bitmap and callback start as null, and readers are told to check the nullable ones before use. So every sender that wants to know what it has been given must know which fields start empty, which start null, and that a setter can still store null into the ones that started as "".

The callers show why this matters. The text-only sender builds its body by hand. It wraps getContent in a TextUtils.isEmpty check, appends getUrl only when it is non-empty, and puts a single space between the two only when the text so far is non-empty. That composition rule describes the request, not the sender. Any other channel that needs a plain-text body has to copy it or invent a slightly different one. The builders in the other utility class also guard the title with TextUtils.isEmpty(title) ? "" : title before setting it, which suggests emptiness is already a worry at the construction end.

The picture is the clearest gap. A request can carry an image by url or as a bitmap, and the two fields are independent. No single question answers whether there is a picture. A bitmap that has been recycled is still non-null, so a naive null check reports a picture that can no longer be compressed or drawn.

What I want is a small set of queries on the request itself: one per text field for whether it holds at least one character, one for whether any usable picture is present, one for whether the request carries nothing at all, and one that returns the joined plain-text body. All of them read the stored fields and change none of them, so the carrier behaviour described in the header still holds. I extend that comment rather than contradict it.

I use TextUtils.isEmpty for the text checks. That is the check the sender already uses on the same fields, so a field the sender treats as absent is also absent under the new queries, and both ends agree. It treats null and "" alike, which covers a setter that was handed null. It does not trim whitespace. A content of a single space counts as present, exactly as it does in the sender today. Trimming here would quietly diverge from the existing composition, so I leave that alone. TextUtils comes from the platform the file already imports from, so one import line is the only new dependency.

For the joined body I reproduce the sender's rule exactly: content if present, then the url after one space when both are present, or the url alone when content is empty. Neither present gives "", never null. The title stays out, because the sender passes it separately as the subject and the chooser title. Folding it in would change what a user sees. With content "Join me" and url "share/123", the new method returns "Join me share/123", which is what the sender builds today from the same request. With content "" and url "share/123" it returns "share/123" with no leading space. With content "Join me" and url "" it returns "Join me". With content set to null and url null it returns "" where a careless concatenation would give "null null".

The picture query counts a bitmap only when it is non-null and not recycled, and counts the image url when it holds at least one character. Either one is enough. Take a request whose bitmap has been recycled and whose imageUrl was never set. Today getBitmap returns a non-null object, and a sender that only checks for null will try to use it. The new query answers false. A request with no bitmap and imageUrl "" also answers false, whereas a plain null check on imageUrl would wrongly treat "" as an image.

The emptiness query is true when title, content, url, insUrl and picture are all absent. I include insUrl because it is one of the shareable text fields with the same "" default. Leaving it out would call a request empty while it still holds a link a sender might use. The channel, the share type and the callback play no part. They say where and how to share, not what, and a request is still empty even though its channel is always set at construction and its share type always defaults to DEFAULT.

I considered making the setters normalise null to "" so the field comment's promise of "" rather than null could never break. That changes what getters return after an explicit setTitle(null), which a caller may rely on, and it is a general guard rather than part of this class's job. The queries make the question moot without touching stored values. I also considered a single enum describing the payload as text, link or image. That would force a precedence between, say, a link and a picture. The code gives no basis for such an order, and individual answers let each sender apply its own.

The has-queries sit next to the getters they describe, so a reader sees the pair together. The joined body, the insUrl query and the emptiness query go at the end because they combine several fields. I also mend the imageUrl field comment, which tells readers to check imageUrl and bitmap before use, so that it points at the picture query as the one check that covers both.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fluent chains in the builders compile as before, and the sender gets the same values from the same getters. The new methods are additions only. Moving the sender onto them is a later, separate step in its own file.

A test should pin down the joined body for the four content/url combinations above, including null in place of "". It should check that a content of a single space still produces a separating space before the url, as today. For the picture, it should cover a live bitmap, a recycled bitmap, an imageUrl of "", and a real imageUrl alongside a recycled bitmap, which should answer true. For emptiness, it should check a freshly constructed request, which should answer true, and a request with only insUrl set, which should answer false.

@@ -1,12 +1,15 @@
 /*
  * Carries one share from its builder to whatever sends it: each setter stores one field and
  * returns the same request so calls chain, and each getter returns the value as stored, with
- * nothing checked or copied here.
+ * nothing checked or copied here. Beside the getters, the has* queries and isEmpty report what
+ * the request actually carries, and getShareText joins content and link into one plain-text
+ * body, so a sender does not repeat those checks itself. None of them changes a stored field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
 import com.ixdevex.ppthird.ThirdShareType;
@@ -27,7 +30,8 @@
     private String content = "";
     private String url = "";
     /**
-     * Starts null, as do bitmap and callback, so a reader must check them before use.
+     * Starts null, as do bitmap and callback, so a reader must check them before use; hasImage
+     * checks this field and bitmap together.
      */
     private String imageUrl;
     private String insUrl = "";
@@ -63,6 +67,14 @@
         return title;
     }
 
+    /**
+     * True when the title holds at least one character; a title set to null or "" counts as
+     * absent.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     public ShareRequest setTitle(String title) {
         this.title = title;
         return this;
@@ -72,6 +84,14 @@
         return content;
     }
 
+    /**
+     * True when the content holds at least one character; content set to null or "" counts as
+     * absent.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public ShareRequest setContent(String content) {
         this.content = content;
         return this;
@@ -81,6 +101,14 @@
         return url;
     }
 
+    /**
+     * True when the url holds at least one character; a url set to null or "" counts as
+     * absent.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public ShareRequest setUrl(String url) {
         this.url = url;
         return this;
@@ -108,6 +136,15 @@
         return bitmap;
     }
 
+    /**
+     * True when the request carries a picture: a bitmap that has not been recycled, or an image
+     * url with at least one character. A recycled bitmap counts as absent because it can no
+     * longer be drawn or compressed.
+     */
+    public boolean hasImage() {
+        return (bitmap != null && !bitmap.isRecycled()) || !TextUtils.isEmpty(imageUrl);
+    }
+
     public ShareRequest setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -133,4 +170,33 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * True when the insUrl holds at least one character; an insUrl set to null or "" counts as
+     * absent.
+     */
+    public boolean hasInsUrl() {
+        return !TextUtils.isEmpty(insUrl);
+    }
+
+    /**
+     * The plain-text body a text-only channel sends: the content, then the url after a single
+     * space when both are present, or whichever of the two is present alone. Returns "" when
+     * neither is set, never null. The title is left out, since senders pass it separately.
+     */
+    public String getShareText() {
+        String text = hasContent() ? content : "";
+        if (!hasUrl()) {
+            return text;
+        }
+        return text.length() > 0 ? text + " " + url : url;
+    }
+
+    /**
+     * True when nothing is left to share: no title, content, url, insUrl or picture. The
+     * channel, share type and callback play no part, since they say where and how, not what.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasContent() && !hasUrl() && !hasInsUrl() && !hasImage();
+    }
 }
